The total in the pricing card is wrong for fractional amounts. A total cost of 12.9 is shown as 12, so the card shows less than the traveller will pay, while each section shows its own cost exactly.

Totals that are not plain doubles also go wrong. A Long total beyond the int range wraps to a negative price. A NaN total is shown as a formatted zero.

The card should show the total rounded to the nearest whole amount, with halves going up. Totals outside the int range should be clamped. A NaN or infinite total should show no price, just like a missing one.

drawPricing shows the card's total line from pricing.totalCost, which is a Number, while each section's cost is an Integer. Inside the anonymous content callback the total is read into totalPrice. When it is non-null, totalPrice.intValue() is passed to formatter.formatPrice together with the currency. The comment above that check already spells out the consequence: a fractional total is truncated, so 12.9 becomes 12 before formatting. That is the bug I want to fix. The summary line is the figure a traveller reads as the fare, and dropping the fraction always understates it.

Truncation is only part of the problem, because intValue behaves differently for each Number subtype. A Double or Float that is out of range saturates to Integer.MAX_VALUE or MIN_VALUE, but a Long wraps. A Long total of 3_000_000_000 therefore becomes -1294967296, and the card formats a negative price. A Double NaN gives 0 from intValue, so a total that cannot be computed shows up as a real, formatted zero price. Infinity saturates and shows the largest int as a price. None of these is a sensible thing to print.

The fix belongs in how the total is turned into the int that formatPrice takes. I will add a small static helper to the class that takes the Number and returns an Integer, or null when no price should be drawn. It reads doubleValue once. A NaN or infinite value returns null. Otherwise it rounds with Math.round, which returns a long, and clamps that long into the int range before narrowing. Working through doubleValue gives every subtype one rule. For Integer, Short and Long inside the int range the double is exact and the rounding leaves it alone, so integral totals keep the value they have today.

I considered calling Math.round on the result of intValue, but by then the fraction is already gone, so that changes nothing. Rounding the double and casting straight to int would bring back the wrap-around: a long beyond the int range cast to int wraps just as Long.intValue does. That is why the helper compares against Integer.MAX_VALUE and Integer.MIN_VALUE before the cast. I also thought about showing the no-price text that sections use when the total is unusable. But today a null totalCost simply draws no price in the card, and a NaN or infinite total is better treated the same way than given new text.

Math.round rounds halves toward positive infinity. So 12.5 gives 13 and -12.5 gives -12. Negative totals are unlikely in a fare summary, but I will document the rule in the helper so nobody is surprised by it. A test should pin these cases: 12.4 to 12, 12.5 and 12.9 to 13, -12.5 to -12, Long 3_000_000_000 to Integer.MAX_VALUE, a large negative long to Integer.MIN_VALUE, and NaN and both infinities to null. For that reason I will make the helper package-private static rather than private, so a test in the im package can call it directly without a composer.

At the call site, the helper's result replaces totalPrice, and the guard tests the Integer for null instead of the Number. The local intValue keeps its name and is assigned by unboxing the Integer. The rest of the check is unchanged: it opens e(-759152073), reads currency, draws the formatted price only when currency is non-null, and closes with G(). The group bookkeeping is the part I must not disturb. e(-759153822) is opened before the check and closed by the first G() after it. e(-759152073) is opened and closed only inside the check. Because the helper is called before e(-759152073) and only changes the condition, both pairs stay balanced whether or not a total is shown.

The callback is an anonymous p_2 nested in a static method. It can call a static method of the enclosing class. I will qualify the call as TicketRenderer.roundTotalCost, matching how the sections loop already calls TicketRenderer.drawTicketItinerary from the same callback. No new import is needed, because Math, Double and Integer come from java.lang.

Here are two inputs end to end. With totalCost 12.9 and a non-null currency, the current code calls formatPrice(12, currency, false). The new code calls formatPrice(13, currency, false). With totalCost as a Double NaN and a non-null currency, the current code calls formatPrice(0, currency, false) and a zero price appears on the right of the row. The new helper returns null, the check is skipped, and the row shows only the section-count text, just as it does for a null totalCost.

Saturated cases stay the same where they were already sane. A Double of 1e10 gives Integer.MAX_VALUE through intValue today, and the helper gives the same value through the clamp. Only the Long wrap-around changes, from a negative number to the clamped maximum.

The count text, its weight element and its style are untouched, because the change touches only the price half of the row. The sections loop and drawTicketItinerary are also untouched. Section costs are Integers, and their remembered formatting already passes the exact amount, so there is nothing to round there.

Callers see no signature change. drawPricing keeps its parameters, its dirty-mask handling and the ForceUpdateLambda2 stored in the scope, so every existing call still compiles and recomposes as before. Callers pass defaults 2 with a null modifier, or a real modifier with defaults 0. The only difference they can notice is the total itself: rounded rather than truncated, clamped rather than wrapped for large Longs, and absent rather than zero or huge for NaN and infinity.

Two comments need mending. The comment above the check describes truncation and says the pairs stay balanced whether or not totalCost is null. It must now describe rounding, name the cases that give null, and speak of whether a total is shown. The drawPricing Javadoc says the total appears when totalCost and currency both exist. That is no longer quite true, because a non-finite totalCost now hides it, and the text should also say the total is rounded.

The Number reaching this code is probably a boxed Double or Integer built from the journey data. Whatever concrete type it has, doubleValue gives the helper one uniform path. The file-level summary only speaks of an optional total cost, which stays accurate, so I leave it as it is.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Draws the pricing card: a row with the section count and, when totalCost and currency both
-     * exist, the formatted total, followed by one drawTicketItinerary block per section. Bit 0 of
+     * Draws the pricing card: a row with the section count and, when totalCost is a finite number
+     * and currency exists, the total rounded to the nearest whole amount and formatted, followed by
+     * one drawTicketItinerary block per section. Bit 0 of
      * defaults marks pricing as defaulted and bit 1 the modifier; a set bit forces the matching
      * dirty bits, 6 or 48, instead of comparing the argument through k or I.
      */
@@ -312,14 +313,15 @@
                         o9_2.b(totalText, layoutWeightElement, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, totalStyle, columnComposer, 0, 0, 65532);
                         columnComposer.e(-759153822);
-                        Number totalPrice = pricing2.totalCost;
-                        // The price appears only when totalCost and currency are both non-null;
-                        // intValue truncates a fractional total, e.g. 12.9 gives 12 before
-                        // formatPrice. e(-759152073) is closed by the G() inside this check and
-                        // e(-759153822) by the first G() after it, so both pairs stay balanced
-                        // whether or not totalCost is null.
-                        if (totalPrice != null) {
-                            int intValue = totalPrice.intValue();
+                        Integer roundedTotal = TicketRenderer.roundTotalCost(pricing2.totalCost);
+                        // The price appears only when totalCost gives a whole amount and currency is
+                        // non-null; roundTotalCost rounds a fractional total to the nearest whole
+                        // amount, e.g. 12.9 gives 13 and 12.4 gives 12 before formatPrice, and gives
+                        // null for a null, NaN or infinite totalCost. e(-759152073) is closed by the
+                        // G() inside this check and e(-759153822) by the first G() after it, so both
+                        // pairs stay balanced whether or not a total is shown.
+                        if (roundedTotal != null) {
+                            int intValue = roundedTotal;
                             columnComposer.e(-759152073);
                             String currency = pricing2.currency;
                             if (currency != null) {
@@ -562,4 +564,30 @@
             scope.d = new PriceStepLambda(ticketItem, modifier, changed, defaults);
         }
     }
+
+    /**
+     * Converts a total cost to the whole amount passed to formatPrice, or returns null when no total
+     * should be drawn. The value is rounded to the nearest whole amount with halves going towards
+     * positive infinity, e.g. 12.4 gives 12, 12.5 and 12.9 give 13 and -12.5 gives -12. Values
+     * beyond the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE whatever the Number
+     * type, so a Long of 3000000000 gives Integer.MAX_VALUE instead of wrapping. A null, NaN or
+     * infinite value gives null.
+     */
+    static Integer roundTotalCost(Number totalCost) {
+        if (totalCost == null) {
+            return null;
+        }
+        double value = totalCost.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
